The history tab's tests only cover deletions and stars on the happy path. Nothing checks that the tab stays consistent after such changes. Deleting the last entry should bring the empty state back. A starred entry should keep its tint when newer entries push it down or the tab is left and reopened. Deleting a starred entry should take its tint and its filter group with it. Entries starred with the same colour should be counted as one group. A search with no match should show nothing. Each of these is a likely regression that would slip through today.

Today the history tests set up the app, translate one or more texts in the single tab and read the list back through rows(), which joins each laid-out row's source panel and first translation panel with " > ". Starring goes through star(), which opens the colour chooser, clicks a preset and confirms, returning the matching PRIMARY_COLORS entry. Filtering goes through filter(), which reads the labels in the dialog, ticks positions and applies. Deletion has no helper. Two tests click R.id.delete_image on a row of the full list by hand and then idle the looper.

The gap is that every state-changing action is checked only in its simplest form. browsesNewestFirstAndEmptyLinkGoesToTranslator checks the empty state before anything was translated, but not after the list empties again through a delete. starsAnEntryWithAColour checks the tint of the one row it just starred. Nothing checks that the tint follows the entry when rows shift, or that a recycled row view drops a tint it no longer owns. The filter test stars exactly one entry, so it cannot tell a per-colour group from a per-entry group. All three tests that search use queries that match something.

The cheapest place for these regressions to hide is view recycling. showsEachTranslationOfAnEntryAndNoMore already exists because a row view that once showed two panels is reused for an entry with one. The star tint is set on the same reused views, so a stale tint is the same class of bug. Likewise, the filter groups are probably computed from the stored entries whenever the dialog opens. A deleted starred entry that is still counted would show up as a wrong label.

I want one small helper for deleting a row of the full list, because the new cases delete repeatedly. It clicks R.id.delete_image on the row at the given position and idles. The two existing hand-written delete steps become calls to it. The deletion test no longer needs its local list variable. The two-panel test keeps its list, because it still reads the second panel of row 0 afterwards. Both keep every assertion they had.

I also want a way to ask whether a row's star carries a given colour. starsAnEntryWithAColour compares the star's getColorFilter() with a new PorterDuffColorFilter in SRC_ATOP mode through assertEquals, so equality on that filter class already works here. The helper does the same comparison and returns a boolean. That lets a test assert a tint is present on one row and absent on another. I deliberately do not assert that an unstarred star has a null filter. The adapter might tint unstarred stars grey, and the tests should check only that the chosen colour is or is not there.

I leave starsAnEntryWithAColour itself alone. Its assertEquals gives a clearer failure message than assertTrue on the helper, and it is already the precise check for the freshly starred row.

The first new case translates "keep me", checks that empty_history is not shown, deletes row 0, and then expects no rows. It also expects the empty state to be shown, the saved count to be 0, and the make_translation link to switch the pager back to page 0. When the full list is hidden, rows() falls back to the search list. That list has never been filled in this test, so an empty result is what rows() should give.

The second case translates "red mark" and stars it with preset 3. It then leaves for tab 0, translates "plain mark", and translate() reopens the history tab. The expected rows are "plain mark > Marca sencilla" then "red mark > Marca roja", with the tint on row 1 and not on row 0. Then it leaves for tab 0 once more and comes back, and expects the same tints. Switching to tab 0 before translating mirrors how browsesNewestFirstAndEmptyLinkGoesToTranslator translates after its link moved the pager to page 0.

The third case is the recycling check for stars. It translates "plain mark" then "red mark", so the newest, red mark, sits in row 0 and is the one starred. Deleting row 0 should leave only plain mark in that same row view, and the tint must be gone from it. After that the filter should read "Select all (1)", "(1)", with only the unstarred group left. Ticking position 1 should leave plain mark on screen. I tick a group rather than applying with nothing ticked, because the existing test shows that the dialog opens with nothing ticked. What an empty apply does is not pinned down anywhere, so I do not rely on it.

The fourth case checks grouping. With "red mark", "plain mark", "keep me" translated, the list is keep me, plain mark, red mark. Starring rows 0 and 2 with the same preset tints rows 0 and 2 and not row 1. Under the current lines, the one-star test yields "Select all (2)", "(1)", "(1)", which cannot tell grouping by colour from grouping by entry. Here the expected labels are "Select all (3)", "(1)", "(2)". Ticking position 2 should show "keep me > Me mantengo" then "red mark > Marca roja", and ticking Select all should bring all three back in newest-first order.

The ordering of groups rests on the existing filter test, where position 1 is the unstarred group and position 2 the starred one. I assume the unstarred group stays first when a colour group holds two entries. Both starred entries use the same preset, so the order between colour groups does not come into it.

The fifth case searches "nothing like this" after translating "keep me" and "drop me". It expects no rows from the search list. After closing, it expects the full list back as "drop me > Me caigo", "keep me > Me mantengo", and the database still holding two entries.

Throughout, I use only texts whose fake translations already appear in this file: keep me, drop me, red mark and plain mark. That way every row string I assert is one the test server is known to return. "star me" is avoided where rows are read, because its translation is never shown here.

No imports change. PorterDuff, PorterDuffColorFilter, ImageView and the assert methods are already imported. The file's header comment describes the helpers, so it has to mention the delete helper and the tint check as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the history tab through its views. Translations are made in the single tab one at a
  * time; then the tab is opened and its rows are read back as source > first translation. The
- * starring and filtering helpers click through the same dialogs a user sees. Each click is
- * followed by idling the main looper, so the list has redrawn before rows() reads it. The activity
- * and the history view are fields set by start and shared by every helper.
+ * starring and filtering helpers click through the same dialogs a user sees, and the delete helper
+ * taps a row's delete button; tinted() tells whether a row's star carries a chosen colour. Each
+ * click is followed by idling the main looper, so the list has redrawn before rows() reads it. The
+ * activity and the history view are fields set by start and shared by every helper.
  */
 package com.zenvafen.tripletranslator;
 
@@ -117,6 +118,20 @@
         assertEquals(Arrays.asList("newer note > Nota más nueva", "older note > Nota más vieja"), rows());
     }
 
+    /** Deleting the only entry brings the empty state back, and its link still leads to the translator. */
+    @Test
+    public void deletingTheLastEntryBringsBackTheEmptyState() {
+        start("keep me");
+        assertFalse(history.findViewById(R.id.empty_history).isShown());
+        delete(0);
+        // No row is left, the database is empty and the empty state shows again.
+        assertEquals(Arrays.asList(), rows());
+        assertEquals(0, DatabaseManager.getInstance().getTranslationResultCount());
+        assertTrue(history.findViewById(R.id.empty_history).isShown());
+        history.findViewById(R.id.make_translation).performClick();
+        assertEquals(0, main.mViewPager.getCurrentItem());
+    }
+
     /** Taps the row's star and picks the palette's colour at this index; returns the colour. */
     private int star(int row, int colour) {
         RecyclerView list = history.findViewById(R.id.history_recycler_view);
@@ -130,6 +145,21 @@
         dialog.findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
         idle();
         return ColorPalette.PRIMARY_COLORS[colour];
+    }
+
+    /** Taps the delete button of the full list's row at this position and lets the list redraw. */
+    private void delete(int row) {
+        RecyclerView list = history.findViewById(R.id.history_recycler_view);
+        list.getChildAt(row).findViewById(R.id.delete_image).performClick();
+        idle();
+    }
+
+    /** Whether the star of the full list's row at this position is tinted with this colour. */
+    private boolean tinted(int row, int colour) {
+        RecyclerView list = history.findViewById(R.id.history_recycler_view);
+        ImageView star = list.getChildAt(row).findViewById(R.id.star_image);
+        // A chosen colour is applied in SRC_ATOP mode, as starsAnEntryWithAColour checks.
+        return new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP).equals(star.getColorFilter());
     }
 
     /** Opens the filter, ticks the rows at these positions and applies; returns each row's label. */
@@ -178,6 +208,22 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoRowsAndCloseRestores() {
+        start("keep me", "drop me");
+        history.findViewById(R.id.search_layout).performClick();
+        ((EditText) history.findViewById(R.id.enter_search_history)).setText("nothing like this");
+        idle();
+        // Neither a source nor a translation holds the text, so the search list stays empty.
+        assertEquals(Arrays.asList(), rows());
+
+        history.findViewById(R.id.close_search_image).performClick();
+        idle();
+        // The search touched nothing: the full list and the database keep both entries.
+        assertEquals(Arrays.asList("drop me > Me caigo", "keep me > Me mantengo"), rows());
+        assertEquals(2, DatabaseManager.getInstance().getAllTranslations().size());
+    }
+
+    @Test
     public void starsAnEntryWithAColour() {
         start("star me");
         int colour = star(0, 3);
@@ -186,6 +232,27 @@
         assertEquals(colour, (int) DatabaseManager.getInstance().getAllTranslations().get(0).getStarColor());
         ImageView star = ((RecyclerView) history.findViewById(R.id.history_recycler_view)).getChildAt(0).findViewById(R.id.star_image);
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), star.getColorFilter());
+    }
+
+    @Test
+    public void starStaysOnItsEntryWhenANewerOneArrivesOrTheTabIsReopened() {
+        start("red mark");
+        int colour = star(0, 3);
+        // Back on the translator, a newer entry is saved and the history tab opened again.
+        main.mTabLayout.getTabAt(0).view.performClick();
+        idle();
+        translate("plain mark");
+        assertEquals(Arrays.asList("plain mark > Marca sencilla", "red mark > Marca roja"), rows());
+        // The tint moved down with red mark to row 1; the new row 0 does not carry it.
+        assertFalse(tinted(0, colour));
+        assertTrue(tinted(1, colour));
+
+        // Leaving the tab and coming back keeps the tint on the same entry.
+        main.mTabLayout.getTabAt(0).view.performClick();
+        idle();
+        translate();
+        assertFalse(tinted(0, colour));
+        assertTrue(tinted(1, colour));
     }
 
     @Test
@@ -199,6 +266,23 @@
         // Ticking Select all brings back both rows.
         filter(0);
         assertEquals(Arrays.asList("plain mark > Marca sencilla", "red mark > Marca roja"), rows());
+    }
+
+    @Test
+    public void countsEntriesStarredWithTheSameColourAsOneGroup() {
+        start("red mark", "plain mark", "keep me");
+        // Newest first the rows are keep me, plain mark and red mark; rows 0 and 2 get one colour.
+        int colour = star(0, 3);
+        star(2, 3);
+        assertTrue(tinted(0, colour));
+        assertFalse(tinted(1, colour));
+        assertTrue(tinted(2, colour));
+        // The unstarred entry is its own group, and both starred entries share the next one.
+        assertEquals(Arrays.asList("Select all (3)", "(1)", "(2)"), filter(2));
+        assertEquals(Arrays.asList("keep me > Me mantengo", "red mark > Marca roja"), rows());
+        // Ticking Select all brings back all three rows, newest first.
+        filter(0);
+        assertEquals(Arrays.asList("keep me > Me mantengo", "plain mark > Marca sencilla", "red mark > Marca roja"), rows());
     }
 
     /** Translates the text in the multi tab into Spanish and French and opens the history tab. */
@@ -234,8 +318,7 @@
         RecyclerView list = history.findViewById(R.id.history_recycler_view);
         // Deleting the two-language entry leaves keep me in the row view that showed two panels,
         // and its second panel must now be hidden.
-        list.getChildAt(0).findViewById(R.id.delete_image).performClick();
-        idle();
+        delete(0);
         assertEquals(Arrays.asList("keep me > Me mantengo"), rows());
         assertFalse(list.getChildAt(0).findViewById(R.id.second_to_history_layout).isShown());
     }
@@ -244,10 +327,8 @@
     @Test
     public void deletesOneEntryFromListAndDatabase() {
         start("keep me", "drop me", "lose me");
-        RecyclerView list = history.findViewById(R.id.history_recycler_view);
         // Row 0 is the newest entry, lose me.
-        list.getChildAt(0).findViewById(R.id.delete_image).performClick();
-        idle();
+        delete(0);
         assertEquals(Arrays.asList("drop me > Me caigo", "keep me > Me mantengo"), rows());
 
         history.findViewById(R.id.search_layout).performClick();
@@ -264,4 +345,20 @@
         assertEquals(Arrays.asList("keep me > Me mantengo"), rows());
         assertEquals(1, DatabaseManager.getInstance().getAllTranslations().size());
     }
+
+    /** A deleted starred entry takes its tint and its filter group with it. */
+    @Test
+    public void deletingAStarredEntryDropsItsFilterGroupAndItsTint() {
+        start("plain mark", "red mark");
+        // Row 0 is red mark, the newer entry, and it is the one starred.
+        int colour = star(0, 3);
+        delete(0);
+        assertEquals(Arrays.asList("plain mark > Marca sencilla"), rows());
+        // plain mark now sits in the row view that showed the tint, and its star must not keep it.
+        assertFalse(tinted(0, colour));
+        // With the starred entry gone the filter lists Select all and the unstarred group only;
+        // ticking that group keeps plain mark on screen.
+        assertEquals(Arrays.asList("Select all (1)", "(1)"), filter(1));
+        assertEquals(Arrays.asList("plain mark > Marca sencilla"), rows());
+    }
 }
